The journal entry type and motivation status enums look up their constants by integer code through a static table. That table is mutable and not final. If two constants ever share a code, the later one silently replaces the earlier, and the earlier becomes unreachable by code. The comments only warn about this. Callers also have nothing but a null result to tell an unknown code apart.

I want duplicate codes to stop the enum from loading, with a message naming both constants. The table should be read-only once built. Callers need a way to ask whether a code is known, and a lookup that rejects unknown codes with a clear message. The existing null-returning lookup must behave exactly as today.

Both nested enums, `JournalEntryType` and `MotivationStatus`, follow the same pattern. A `private static HashMap<Integer, ...> instancesByKey` is created with `new HashMap<>()`. A static block loops over `values()` and calls `put` with each constant's int code. `getInstance(int)` then returns `instancesByKey.get(code)`. The per-constant code field, `journalType` or `motivationStatus`, is a plain `private int` that only the constructor assigns.

The weakness is what happens when the table is built. `put` returns the value it replaces, and the static block discards it. Suppose someone later adds a constant to `JournalEntryType` and reuses code 3. The block puts WEIGHT under 3 and then puts the newcomer under 3. After that, `getInstance(3)` returns the newcomer, and nothing can ever resolve a code to WEIGHT again. No error, no log. The comment on WEIGHT and the comment inside the `MotivationStatus` static block both describe exactly this hazard ("the lookup keeps only the later constant", "each must be unique to keep its lookup entry"). That means the risk is known and is handled only by hoping the next person reads the comment. These codes come back from the server for journal and motivation records, so a silent collision would show up far away from its cause, as records of the wrong type.

The second weakness is the read side. `getInstance` returns null for anything outside the known codes. The comments say so, and the one in `JournalEntryType` tells callers to check, but they offer nothing to check with beyond comparing against null. A caller converting a server value, like the conversion helpers elsewhere in the program that map these enums to and from other enum types, has no way to ask "is this code valid?" and no way to say "this code must be valid, fail loudly otherwise". Each one has to write its own null test and its own exception text.

I plan to rebuild the lookup in both enums the same way. The static block fills a local `HashMap` and keeps the return value of `put`. If that value is non-null, two constants share a code, and the block throws an `IllegalStateException` naming the code and both constants. Only after the loop succeeds is the table assigned, wrapped in `Collections.unmodifiableMap`, to a `private static final Map` field. The code fields become `final` as well, since nothing besides the constructor writes them. The change needs `java.util.Collections` and `java.util.Map` imports next to the existing `HashMap` and `List` ones.

Throwing from an enum's static initializer makes the first use of the enum fail with an `ExceptionInInitializerError` that wraps my `IllegalStateException`. Later uses fail with `NoClassDefFoundError`. That is harsh, and it is deliberate. A duplicate code is a programming mistake fixed only by editing the enum, and failing on the first touch means it cannot get past even a trivial test run. The Java rule that an initializer must be able to complete normally is satisfied because the throw is conditional.

On the read side I add two static methods per enum, keeping `getInstance` untouched. `isKnown(int)` returns `containsKey` on the table. `requireInstance(int)` does the same `get`, but throws an `IllegalArgumentException` when the result is null. The message carries the offending code and the table's key set, so a bad server value is diagnosable from the message alone. I reword the comments inside both `getInstance` methods to point at these instead of just warning about the null result.

I considered the alternatives the code suggests. One is a `switch` inside `getInstance` in place of the table. It would make duplicates a compile error, since case labels must be unique, but each new constant would need two edits, and forgetting the second one reproduces the null problem in a new form. Another is a shared generic helper used by both enums. Enums cannot extend a base class, so the helper would need a small interface exposing the code, plus a new type in this public interface file. For two enums with three and four constants, that is more machinery than the duplication it removes. A unit test that checks code uniqueness is also tempting, but it only protects builds that run it. The static check protects every build and costs a handful of map operations once per class load.

I also do not want `getInstance` itself to start throwing. Callers today rely on null for unknown codes, and the comments promise it, so turning null into an exception would break converters that already handle the null case. Everything that currently compiles against these enums keeps compiling. The map field was private, so changing its type from `HashMap` to `Map` is invisible outside. `getJournalType`, `getMotivationStatus`, `values()` and `getInstance` all keep their signatures and results.

To pin the behaviour down with values: today `JournalEntryType.getInstance(0)` returns null and `getInstance(2)` returns SLEEP. Both results stay the same. The new `isKnown(0)` returns false and `isKnown(2)` returns true. `requireInstance(2)` returns SLEEP, and `requireInstance(0)` throws `IllegalArgumentException` with a message that starts "Unknown journal type code 0, known codes are" followed by the key set. For `MotivationStatus`, `getInstance(5)` still returns null, `isKnown(4)` is true for REMOVED, and `requireInstance(5)` throws with "Unknown motivation status code 5".

For the duplicate case, picture a hypothetical constant with code 3 declared after WEIGHT. Under the present lines the enum loads normally, and `getInstance(3)` returns the new constant, so WEIGHT is lost. Under the new lines, the second `put` for code 3 returns WEIGHT, and the static block throws "Journal type code 3 is used by both WEIGHT and" followed by the new constant's name. Declaration order decides which name comes first, since the loop walks `values()` in order.

On edge cases: negative codes and `Integer.MAX_VALUE` go through the same boxed `containsKey` or `get` and fall into the unknown branch, like any other unused code. Because the table is unmodifiable, a future change inside the enum that tries to `put` into it after loading fails with `UnsupportedOperationException` instead of quietly rewriting the lookup. Thread safety does not get worse. Class initialization already serializes the static block, and the now-final field gives the same safe-publication guarantee.

Both comments that describe the old silent-overwrite behaviour become false, so I rewrite them. The WEIGHT comment and the one in the `MotivationStatus` static block now say that a reused code stops the enum from loading. The javadoc on each map field notes that the table is read-only after loading. The existing `getInstance` javadoc stays accurate and needs no change.

Tests should cover several things. Every declared constant round-trips through `getInstance`, `isKnown` and `requireInstance` using its own code. Codes 0 and 4 for journal types, and 0 and 5 for statuses, give null from `getInstance`, false from `isKnown`, and an `IllegalArgumentException` from `requireInstance`, with the code in the message. Finally, the key set of the table has exactly as many entries as `values()` has elements. That last check is effectively what the initializer now enforces, so it mainly documents the invariant.

@@ -14,8 +14,10 @@
 import com.meldatec.coach.api.internal.dataobjects.UserProfileField;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface to get the dashboard,rewards, notifications info.
@@ -34,22 +36,28 @@
         SLEEP(2),
 
         /**
-         * Codes run 1 to 3. A new type needs a code not already used, or the lookup keeps only the
-         * later constant.
+         * Codes run 1 to 3. A new type needs a code not already used; a reused code stops the enum
+         * from loading with an IllegalStateException naming both constants.
          */
         WEIGHT(3);
 
-        /** The instances by key. */
-        private static HashMap<Integer, JournalEntryType> instancesByKey = new HashMap<>();
+        /** The instances by key, built once when the enum loads and read-only afterwards. */
+        private static final Map<Integer, JournalEntryType> instancesByKey;
 
         static {
+            final Map<Integer, JournalEntryType> byKey = new HashMap<>();
             for (final JournalEntryType journalEntryType : JournalEntryType.values()) {
                 // The int code is boxed to Integer as the map key.
-                JournalEntryType.instancesByKey.put(journalEntryType.getJournalType(), journalEntryType);
+                final JournalEntryType previous = byKey.put(journalEntryType.getJournalType(), journalEntryType);
+                if (previous != null) {
+                    throw new IllegalStateException("Journal type code " + journalEntryType.getJournalType()
+                            + " is used by both " + previous + " and " + journalEntryType);
+                }
             }
-        }
-
-        private int journalType;
+            instancesByKey = Collections.unmodifiableMap(byKey);
+        }
+
+        private final int journalType;
 
         /**
          * @return the journal type
@@ -69,10 +77,37 @@
          * @return the instance
          */
         public static JournalEntryType getInstance(final int journalType) {
-            // Returns null for any code outside 1 to 3, so callers must check before use.
+            // Returns null for any code outside 1 to 3, so callers must check before use, for
+            // example with isKnown, or call requireInstance to have an unknown code rejected.
             return JournalEntryType.instancesByKey.get(journalType);
         }
 
+        /**
+         * Checks whether a journal type code belongs to one of the constants.
+         *
+         * @param journalType the journal type
+         * @return true if getInstance returns a constant for the code, false if it returns null
+         */
+        public static boolean isKnown(final int journalType) {
+            return JournalEntryType.instancesByKey.containsKey(journalType);
+        }
+
+        /**
+         * Gets the instance for a code that must be known.
+         *
+         * @param journalType the journal type
+         * @return the instance, never null
+         * @throws IllegalArgumentException if no constant has the code
+         */
+        public static JournalEntryType requireInstance(final int journalType) {
+            final JournalEntryType journalEntryType = JournalEntryType.instancesByKey.get(journalType);
+            if (journalEntryType == null) {
+                throw new IllegalArgumentException("Unknown journal type code " + journalType
+                        + ", known codes are " + JournalEntryType.instancesByKey.keySet());
+            }
+            return journalEntryType;
+        }
+
     }
 
     /**
@@ -99,19 +134,25 @@
          */
         REMOVED(4);
 
-        /** The instances by key. */
-        private static HashMap<Integer, MotivationStatus> instancesByKey = new HashMap<>();
+        /** The instances by key, built once when the enum loads and read-only afterwards. */
+        private static final Map<Integer, MotivationStatus> instancesByKey;
 
         static {
             // Status codes run ACTIVE 1, ACHIEVED 2, FUTURE 3 and REMOVED 4, and each must be
-            // unique to keep its lookup entry.
+            // unique; a reused code stops the enum from loading.
+            final Map<Integer, MotivationStatus> byKey = new HashMap<>();
             for (final MotivationStatus motivationStatus : MotivationStatus.values()) {
                 // The int status code is boxed to Integer as the map key.
-                MotivationStatus.instancesByKey.put(motivationStatus.getMotivationStatus(), motivationStatus);
+                final MotivationStatus previous = byKey.put(motivationStatus.getMotivationStatus(), motivationStatus);
+                if (previous != null) {
+                    throw new IllegalStateException("Motivation status code " + motivationStatus.getMotivationStatus()
+                            + " is used by both " + previous + " and " + motivationStatus);
+                }
             }
-        }
-
-        private int motivationStatus;
+            instancesByKey = Collections.unmodifiableMap(byKey);
+        }
+
+        private final int motivationStatus;
 
         /**
          * Motivation status.
@@ -133,8 +174,35 @@
          * @return the instance
          */
         public static MotivationStatus getInstance(final int motivationStatus) {
-            // Returns null for any code outside 1 to 4, such as 0 or 5.
+            // Returns null for any code outside 1 to 4, such as 0 or 5. Use isKnown to test a code,
+            // or requireInstance to have an unknown code rejected.
             return MotivationStatus.instancesByKey.get(motivationStatus);
+        }
+
+        /**
+         * Checks whether a motivation status code belongs to one of the constants.
+         *
+         * @param motivationStatus the motivation status
+         * @return true if getInstance returns a constant for the code, false if it returns null
+         */
+        public static boolean isKnown(final int motivationStatus) {
+            return MotivationStatus.instancesByKey.containsKey(motivationStatus);
+        }
+
+        /**
+         * Gets the instance for a code that must be known.
+         *
+         * @param motivationStatus the motivation status
+         * @return the instance, never null
+         * @throws IllegalArgumentException if no constant has the code
+         */
+        public static MotivationStatus requireInstance(final int motivationStatus) {
+            final MotivationStatus status = MotivationStatus.instancesByKey.get(motivationStatus);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown motivation status code " + motivationStatus
+                        + ", known codes are " + MotivationStatus.instancesByKey.keySet());
+            }
+            return status;
         }
     }
 
